Searching the oversized attachment list only works when the typed text appears in a file name, or in its pinyin, as one unbroken piece in exactly the same upper and lower case. People rarely remember names that precisely, so files that are in the list seem to be missing. Search should ignore case and accept several words in any order, separated by spaces, including full-width ones. Names that begin with the first word should come first, then other name matches, then pinyin matches. Each search should show its results from the top, and blank text should list everything.

The filter in afterTextChanged walks mDatas and keeps a row when data.fileName.contains(s), or when the pinyin form is not null and contains s. The whole content of the search box is treated as one literal string. Two limits follow: case has to match exactly, and everything typed has to sit next to each other in the name, in the order it was typed.

Take a row named "2023 Contract.pdf" and the query "contract 2023". Today data.fileName.contains("contract 2023") is false, both because of the capital C and because the words are the other way round. The pinyin of a Latin name is probably close to the name itself, so that branch is unlikely to help with the order either. The user has typed two correct facts about the file and gets nothing back.

With the new behaviour the query becomes the words "contract" and "2023", the name is compared as "2023 contract.pdf", and each word is found in it. The name does not start with "contract", so the row lands in the middle group, NAME_PART. Typing "2023 contract" instead puts the same row in the first group, since the name begins with "2023".

I treat the words as all required rather than any of them. People add a word to narrow a list, so matching any word would make the list grow as they type, which is the opposite of what a filter box is for. Words are matched independently, so one may be found in the name and another only in the pinyin. That suits mixed names, where someone types a Latin code plus the pinyin of a Chinese word.

Looser matching brings in more rows, so order starts to matter. Today the matches keep the order of mDatas. I want three groups: names that start with the first word, names that contain every word elsewhere, and rows that need pinyin for at least one word. Pinyin goes last because short syllables turn up by accident across many names, and such a hit is weaker evidence than text the user can see in the row. Inside a group the original order stays.

A scored sort with a comparator would do this too, but there are only three levels. Going through the entries once per level and adding those whose rank equals it keeps the order inside each level without relying on sort behaviour. It costs three cheap passes over a list that is a handful of attachments in practice, and it reads plainly. The constants NAME_START, NAME_PART and PINYIN run from 0 to 2 for exactly that loop, with NO_MATCH outside it at -1.

The present loop also calls PinyinUtils.getPingYin for every row each time it runs, although the file names never change after initData has built them. Since the comparison now needs a lower-case name and a lower-case pinyin string as well, I prepare both once per row in a small SearchEntry, created right where the row joins mDatas. The conversion cost moves from typing to opening the screen, which I accept for lists of this size.

Keeping these keys in the activity is deliberate. They could become extra fields on OverAttachData, but that type belongs to the adapter and exists to be displayed; search keys are of no interest there. SearchEntry just points at the row, so the adapter still receives the same objects and a tap should still open what it opens now. mDatas remains the list handed to the adapter at the start, and its comment has to change because results are no longer rebuilt from it.

Lower-casing uses Locale.ROOT on the name, the pinyin and the query alike. With the device locale, a Turkish phone would turn "I" into a dotless letter; that happens to be consistent on both sides, but "INVOICE" typed against "invoice.pdf" would then fail. A fixed locale makes the result the same on every phone.

Splitting needs care with blanks. Chinese keyboards often insert the full-width space U+3000, which the plain \s class does not promise to cover, so the separator names it explicitly. A leading blank makes split return an empty first piece, and an empty box gives a single empty string. Both are dropped, so no empty word reaches the comparison. That also makes it safe to store an empty string when the pinyin is null: no real word is contained in it.

When nothing is left after splitting, rank returns NAME_START for every entry, so all rows come back in their original order. That keeps the current effect of clearing the box. A query of only spaces now behaves the same way, where today it keeps only rows with those spaces in the name or pinyin. Showing everything is the sensible reading of a blank search.

Ordinary queries that match today still match. If a name contains the typed text as one piece, it also contains each word of that text, and lowering the case on both sides does not break that; the same goes for the pinyin. So the change widens the results and reorders them, and a name such as "a b.pdf" is still found by typing "a b", only now alongside others that hold both letters.

The order is worth little if the list stays scrolled to where the previous results were. After setDatas I therefore move the ListView to position 0, so the best match is what the user sees first. This happens after each filtering pass, including the one that restores the full list. Nothing changes for the screens that launch this one: getLaunchIntent keeps its signature, and the various detail screens go on passing their ossUrl lists as before.

A test should pin down the matching rules through the list contents. With rows "Budget contract.pdf", "Contract A.PDF" and "notes.txt", typing "contract" should give "Contract A.PDF" first and "Budget contract.pdf" second, without the notes. Typing "pdf budget" should leave one row, and a lone full-width space should give all three in their original order. A Chinese name typed in upper-case pinyin is worth a case too, though its expected text depends on the exact form getPingYin returns, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of oversized attachments whose path strings arrive in the launch intent
  * under OVER_ATTACH_LIST. onCreate copies those strings into mAttchList, and initData turns each
- * one into an OverAttachData row for the adapter. Every keystroke in the search box re-filters
- * mDatas by file name or its pinyin form. Tapping a row opens the stored path with an ACTION_VIEW
- * intent.
+ * one into an OverAttachData row for the adapter. The search box splits its text into words and, on
+ * every keystroke, lists the rows whose file name or pinyin form contains each of them, best matches
+ * first. Tapping a row opens the stored path with an ACTION_VIEW intent.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -27,11 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OverAttachmentActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
     private static final String OVER_ATTACH_LIST = "over_attach_list";
 
+    /**
+     * Blanks between search words, including the full-width space typed by Chinese keyboards.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private ListView mLv;
 
     private EditText mSearchEt;
@@ -44,10 +51,15 @@
     private ArrayList<String> mAttchList = new ArrayList<>();
 
     /**
-     * Full, unfiltered row set; search results are always rebuilt from this list, never from the
-     * adapter's current contents.
+     * Full, unfiltered row set in intent order; the adapter starts out with it.
      */
     private ArrayList<OverAttachmentListAdpter.OverAttachData> mDatas = new ArrayList<>();
+
+    /**
+     * One entry per row of mDatas, in the same order; search results are always rebuilt from this
+     * list, never from the adapter's current contents.
+     */
+    private ArrayList<SearchEntry> mSearchEntries = new ArrayList<>();
 
     /**
      * Stays null when there are no attachments, which the text listener relies on to skip
@@ -90,6 +102,7 @@
                 overAttachData.fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
                 overAttachData.fileUrlStr = fileName;
                 mDatas.add(overAttachData);
+                mSearchEntries.add(new SearchEntry(overAttachData));
             }
             mAdpter = new OverAttachmentListAdpter(mDatas);
             mLv.setAdapter(mAdpter);
@@ -123,19 +136,33 @@
 
         ArrayList<OverAttachmentListAdpter.OverAttachData> list = new ArrayList<>();
 
-        // A row matches if its file name or its pinyin contains the typed text; String.contains is
-        // case-sensitive, and an empty query matches every row, which restores the full list.
-        for (OverAttachmentListAdpter.OverAttachData data : mDatas) {
-            String pingYin = PinyinUtils.getPingYin(data.fileName);
-            if (data.fileName.contains(s)) {
-                list.add(data);
-            } else if (pingYin != null && pingYin.contains(s)) {
-                list.add(data);
+        // One pass per rank puts the best matches first and keeps the original order within a rank.
+        List<String> words = splitWords(s);
+        for (int rank = SearchEntry.NAME_START; rank <= SearchEntry.PINYIN; rank++) {
+            for (SearchEntry entry : mSearchEntries) {
+                if (entry.rank(words) == rank) {
+                    list.add(entry.data);
+                }
             }
         }
 
         mAdpter.setDatas(list);
-
+        // Show the best match, not the place the previous results were scrolled to.
+        mLv.setSelection(0);
+
+    }
+
+    /**
+     * Lower-case words of the query; empty when it holds nothing but blanks.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -152,5 +179,46 @@
         return intent;
     }
 
+    /**
+     * A row together with the lower-case texts it is searched by.
+     */
+    private static class SearchEntry {
+
+        static final int NO_MATCH = -1;
+        static final int NAME_START = 0;
+        static final int NAME_PART = 1;
+        static final int PINYIN = 2;
+
+        final OverAttachmentListAdpter.OverAttachData data;
+
+        private final String name;
+
+        private final String pinyin;
+
+        SearchEntry(OverAttachmentListAdpter.OverAttachData data) {
+            this.data = data;
+            name = data.fileName.toLowerCase(Locale.ROOT);
+            String pingYin = PinyinUtils.getPingYin(data.fileName);
+            pinyin = pingYin == null ? "" : pingYin.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Every word has to occur in the name or the pinyin; without words every row matches.
+         */
+        int rank(List<String> words) {
+            int rank = words.isEmpty() || name.startsWith(words.get(0)) ? NAME_START : NAME_PART;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    continue;
+                }
+                if (!pinyin.contains(word)) {
+                    return NO_MATCH;
+                }
+                rank = PINYIN;
+            }
+            return rank;
+        }
+    }
+
 
 }
